The identity check screen only submits the old password when the Next button is tapped. Pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen with only one field. The keyboard's action key should submit the typed password exactly as the button does, with the same empty-field toast. It must not start a second check while one is already running. Once a check is sent, the keyboard should get out of the way.

The screen has one EditText, oldPassword, and one Next button, nextStepBtn. The only route to the server is nextBtnClick, bound with @OnClick(R.id.splash_next). It reads the stored user id and the typed text into the fields account and password. If the text is empty it shows the old-password toast. Otherwise it disables the button, builds the login JSON from the MD5 of the password and hands it to AccountRequestHandler. Nothing listens to the field's editor action. Pressing the keyboard's action key therefore never reaches the server. At most the keyboard closes, depending on the IME's default for that field.

I want the keyboard path to behave exactly like the button. The cleanest way is to move the body of nextBtnClick into a private method, submitOldPassword. The @OnClick handler keeps its name and signature and just calls it. An OnEditorActionListener on oldPassword calls the same method. That way the empty check, the toast, the MD5, the disabling of the button and the request are written once. Triggering the button itself from the listener with performClick would also work. But performClick runs the click listener even on a disabled button, and it hides the real intent behind a view call. A direct call to a shared method is easier to follow.

The button's disabled state guards against duplicates today. While nextStepBtn is disabled, a tap cannot reach nextBtnClick, and mHandler re-enables it for every message that comes back. The editor action does not go through the button, so it would slip past that guard. So submitOldPassword starts by returning when nextStepBtn is not enabled. This matters for more than duplicate requests. nextBtnClick overwrites account and password before sending. If a second submit ran while the first was in flight, password could change to text that was never verified. On the first success, dealWithResponse would then pass that text to ResetPasswordActivity as oldPassword. Putting the guard before those assignments keeps the pair tied to the request that is actually waiting.

To make sure the key arrives as an action at all, I set IME_ACTION_DONE on the field in onCreate, after ViewUtils.inject so oldPassword is not null. The listener accepts IME_ACTION_DONE. It also accepts an Enter key-down event, because hardware keyboards and some IMEs deliver that with a null-safe KeyEvent rather than an action id. Anything else returns false, so the field keeps its normal behaviour. This probably assumes the layout declares the field as a single-line password input, which is usual for a password. That still has to be checked in activity_verify_password. On a multi-line field Enter would insert a newline instead of firing the action.

When a request is actually sent, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Once the check is under way there is nothing left to type. The keyboard would otherwise cover the screen behind it just as mHandler's toasts or the ResetPasswordActivity transition happen. I do not hide it on the empty-field path, because the user still has to type there. The service lookup is checked for null before use, in keeping with how cautious the rest of this screen is.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more. The javadoc on account and password says they are captured "on each Next click". The comment inside the old else branch talks about repeated taps. Both become inaccurate once the keyboard can submit, so I reword them to speak of each submission and of both triggers.

Here is an example. The field holds "abc123" and the user presses Done. Today nothing is sent, the button stays enabled, and the user still has to tap Next. With the change, submitOldPassword sets password to "abc123" and disables the button. It hides the keyboard and sends the login JSON with the MD5 of "abc123". mHandler then handles the reply as before. A result of 0 opens ResetPasswordActivity with oldPassword "abc123". A result of 1 shows the wrong-password toast.

A second example: the field is empty and the user presses Done. Under the new lines this shows the log_in_input_old_password toast, exactly as a tap on Next does. The button stays enabled and the keyboard stays up. If the user instead presses Done twice quickly with "abc123", the second call finds nextStepBtn disabled and returns. Only one request goes out, and account and password are not touched.

Nothing callers rely on changes. SelfInfoActivity still starts this activity with a plain Intent, and nextBtnClick keeps its public signature for the xUtils binding. The request body, the handler codes and the extras passed to ResetPasswordActivity are the same as today. A test should pin down several cases. The Done action with text sends exactly one request and disables the button. The Done action with an empty field only toasts. A second Done while the button is disabled sends nothing and leaves password unchanged. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,12 +8,16 @@
 package com.talnodex.userdefined.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
     private EditText oldPassword;
     private RequestHandle requestHandle;
     /**
-     * Both are captured on each Next click and later handed to ResetPasswordActivity; password
+     * Both are captured on each submission (Next button or keyboard action) and later handed to
+     * ResetPasswordActivity; password
      * holds the typed text, not its hash.
      */
     private String account;
@@ -71,6 +76,22 @@
         // INVISIBLE keeps the button's space in the title bar, unlike GONE.
         topRightBtn.setVisibility(View.INVISIBLE);
         activityName.setText("身份验证");
+        // The keyboard's action key submits the password the same way the Next button does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.top_left_Btn)
@@ -85,17 +106,37 @@
 
     @OnClick(R.id.splash_next)
     public void nextBtnClick(View v) {
+        submitOldPassword();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitOldPassword() {
+        // The keyboard action is not blocked by the disabled button, so while a check is in flight
+        // nothing is sent and account/password keep the values of the pending request.
+        if (!nextStepBtn.isEnabled()) {
+            return;
+        }
         account = PersistentSharedConfig.getUserId(this);
         password = oldPassword.getText().toString();
         // Empty input only shows a toast and sends nothing, leaving the button enabled.
         if (TextUtils.isEmpty(password)) {
             showToastInfo(getResources().getString(R.string.log_in_input_old_password));
         } else {
-            // Disabled so repeated taps cannot send overlapping checks; mHandler enables it again
-            // on whatever message comes back.
+            hideSoftKeyboard();
+            // Disabled so repeated taps or key presses cannot send overlapping checks; mHandler
+            // enables it again on whatever message comes back.
             nextStepBtn.setEnabled(false);
             JSONObject loginJson = LoginUtil.getLoginV40Json(this, account, SplashUtils.getMD5Str(password), true);
             requestHandle = new AccountRequestHandler(this, mHandler).syncCheckLoginAccount(loginJson);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPassword.getWindowToken(), 0);
         }
     }
 
